The rise and set times are always computed against the 34 arcmin horizon, because that reference is hard-wired in the constructor. Some callers want a different reference. Examples are dawn and dusk for a photography or observation schedule, or a "night" progress that follows a darker twilight. Today they cannot get this without copying the class.

Callers should be able to choose the twilight used for the rise and set dates when they create the object, and to ask which one was used. Existing three-argument construction must keep giving exactly today's results.

The constructor turns the selected date into GMT calendar fields and converts latitude and longitude to radians. It builds a SunMoonCalculator and then calls setTwilight with SunMoonCalculator.TWILIGHT.HORIZON_34arcmin before calcSunAndMoon. Every rise and set stored in the four final Date fields therefore rests on that one reference. sunProgress and moonProgress are derived from those fields, so they rest on it too. Nothing in the class lets a caller pick another value.

The underlying calculator already takes the twilight as a setting, and the class already names its enum type. The wanted option is therefore a pass-through, not new astronomy. The class computes everything once in the constructor and the getters only return stored values. So the choice has to be made at construction time. A setter would either leave the stored dates stale or force a recomputation that breaks the "compute once" contract the javadoc promises.

I add a second constructor that takes a SunMoonCalculator.TWILIGHT after the longitude. The existing three-argument constructor becomes a one-line delegation passing HORIZON_34arcmin. Callers that use the old signature keep compiling, and they get the same reference as now, so their dates and progress values are unchanged. I keep the parameter order of the old constructor and simply append the new argument. That way nobody has to reorder latitude and longitude, which the body already swaps when it calls the calculator.

For a null twilight, the narrowest behaviour that cannot surprise anyone is to fall back to the same default the three-argument constructor uses. Passing null to setTwilight would probably fail somewhere inside the calculator, or silently do something undefined. I resolve the value into a local, usedTwilight, right where setTwilight is called today. I then pass that local to the calculator and store it in a new final field next to the dates. Resolving into a local instead of reading the field avoids touching the final field before it is assigned. It also keeps the assignments grouped where this.date and the other fields are set.

A getter, getTwilight, returns the stored value. That lets a caller tell what reference a given instance was built with. This matters when instances built with different references are mixed, for example in a list of days shown to a user. When null was passed, it returns the resolved default rather than null. That is the useful answer to "what was used".

The progress helpers do not need any change. computeProgress still compares the selected date with the stored rise and set, and the formula stays the same. For example, with rise at 06:00 and set at 18:00 and the date at 12:00, it still gives 6h / 12h = 0.5. Only the meaning of rise and set shifts with the chosen twilight. With a darker twilight constant, sunProgress becomes progress between dawn and dusk rather than between the 34 arcmin horizon crossings. I mention this in the constructor javadoc so the effect on sunProgress is not a surprise.

Whether the twilight setting also moves the moon events depends on the calculator. It probably applies only to the sun, since twilight is a solar notion, but that still has to be checked. I word the documentation as "the reference used to define rise and set events" and do not promise anything about the moon.

On examples: today, new EphemerisCalculator(d, lat, lon) calls setTwilight(HORIZON_34arcmin). Under the new lines it delegates to the four-argument constructor with HORIZON_34arcmin, resolves usedTwilight to that same constant, and makes the same calculator calls in the same order. So getSunRise, getSunSet, getMoonRise and getMoonSet return the same instants. Passing null as the fourth argument produces the same result again, and getTwilight returns HORIZON_34arcmin. Passing any other enum constant changes only the value handed to setTwilight, and getTwilight reports that constant.

The class javadoc currently describes only rise and set helpers. I extend it with one sentence saying the twilight can be chosen and what the default is, so the class comment stays true. The existing comment about month offset and coordinate order inside the constructor body still holds, because that code moves unchanged into the new constructor. Declared exceptions stay as throws Exception on both constructors, since the delegating one inherits whatever the calculator may throw.

A test should pin down four things. Construction with three arguments and construction with HORIZON_34arcmin give equal dates for all four getters. Construction with null behaves like the default and reports HORIZON_34arcmin from getTwilight. getTwilight echoes a non-default constant. A darker twilight constant yields a sunrise not later than the horizon sunrise for the same date and place. That last check should only be asserted at latitudes where both events exist on that day.

@@ -7,6 +7,8 @@
 /**
  * Provide helper method on moon rise/set, on sun rise/set
  * base on a call of static calculation with SunMoonCalculator.
+ * The twilight used as the reference for rise and set events can be chosen
+ * at construction; it defaults to the 34 arcmin horizon.
  */
 public class EphemerisCalculator {
 
@@ -15,12 +17,28 @@
     private final Date moonSet;
     private final Date sunRise;
     private final Date sunSet;
+    private final SunMoonCalculator.TWILIGHT twilight;
 
     /**
-     * Computes rise and set times once, for the given date and position in degrees. The getters
-     * only return the stored values.
+     * Computes rise and set times once, for the given date and position in degrees, using the
+     * 34 arcmin horizon as the rise/set reference. The getters only return the stored values.
      */
     public EphemerisCalculator(Date selectedDate, double latitude, double longitude) throws Exception {
+        this(selectedDate, latitude, longitude, SunMoonCalculator.TWILIGHT.HORIZON_34arcmin);
+    }
+
+    /**
+     * Computes rise and set times once, for the given date, position in degrees and twilight
+     * reference. The getters only return the stored values. The twilight defines the rise and
+     * set events, and therefore also what sunProgress and moonProgress measure.
+     *
+     * @param selectedDate date of the computation
+     * @param latitude     latitude in degrees
+     * @param longitude    longitude in degrees
+     * @param twilight     reference used to define rise and set events, null for the 34 arcmin horizon
+     */
+    public EphemerisCalculator(Date selectedDate, double latitude, double longitude,
+                               SunMoonCalculator.TWILIGHT twilight) throws Exception {
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         day.setTime(selectedDate);
         SunMoonCalculator sunMoonCalculator;
@@ -36,7 +54,10 @@
                 longitude * (Math.PI / 180.0),
                 latitude * (Math.PI / 180.0));
 
-        sunMoonCalculator.setTwilight(SunMoonCalculator.TWILIGHT.HORIZON_34arcmin);
+        // A null twilight falls back to the same default as the three-argument constructor.
+        SunMoonCalculator.TWILIGHT usedTwilight = (twilight != null)
+                ? twilight : SunMoonCalculator.TWILIGHT.HORIZON_34arcmin;
+        sunMoonCalculator.setTwilight(usedTwilight);
 
         sunMoonCalculator.calcSunAndMoon();
 
@@ -46,6 +67,7 @@
         int[] m_sunRise = SunMoonCalculator.getDate(sunMoonCalculator.sunRise);
 
         this.date = selectedDate;
+        this.twilight = usedTwilight;
         this.moonRise = resultsToDate(m_moonRise);
         this.moonSet = resultsToDate(m_moonSet);
         this.sunRise = resultsToDate(m_sunRise);
@@ -144,6 +166,16 @@
         return sunSet;
     }
 
+
+    /**
+     * Getter for the twilight reference used to compute the rise and set dates
+     *
+     * @return twilight used, never null
+     */
+    public SunMoonCalculator.TWILIGHT getTwilight() {
+        return twilight;
+    }
+
     /**
      * Return the moon progress float value (0 before rise, 1 after set).
      *
